Starting a new store search does not stop the one already running. If an earlier query's network call is slow, its list can come back after the newer query's list and replace it. The screen then shows stores for a keyword the user has already left behind. The same stale answer can also arrive after the screen is closed.

Only the most recent search should ever fill the list. A search that has been superseded, or whose screen is gone, should be dropped quietly. Searches that run on their own must keep behaving exactly as they do now.

`searchStores` runs each query. It refreshes the adapter, marks the pull-down view as having no more data, and then, when the network is available, creates a fresh `SearchStoreTask` and executes it. It never checks whether the previous task in `searchTask` is still running. The field is simply overwritten, and nothing holds the old task back any more. The old task goes on to finish, reaches `onPostExecute`, and from there `handleResult`, which assigns `results = loaded` and sends message 508 to `handler`.

Nothing ties a result to the query that asked for it, so results are shown in the order the network returns them. Searches start from several places: the search button, the editor action, and the hot keyword grid. The handler itself calls `searchStores("", "", "", ForumConfig.storeKeyword, "")`. A user who taps one keyword and quickly types another can easily have two requests in flight at once.

Take two searches, A then B, where A's request is slow. Today B finishes first, `results` becomes B's list, and 508 refreshes the screen. A then finishes, `results` becomes A's list, and a second 508 arrives. The list ends up showing A's stores under B's keyword, and the user has no sign that anything went wrong.

The same gap exists when the screen is closed. A task that is still running delivers its result after the activity is gone. It writes `results` and posts 508 to a handler that probably dismisses the progress dialog and touches the list views. Any message already queued on `handler` would still be dispatched as well. That includes one that leads to another `searchStores` call.

The fix I want is to keep exactly one live search. Starting a new one cancels whatever is still pending. On Android, `AsyncTask` already promises that `onPostExecute` is not called once `cancel` has been called; `onCancelled` runs instead. So cancelling the previous task before creating the next one closes the main race without any new bookkeeping.

I am not going to use a serial number or keyword comparison inside the result. The `searchTask` field already names the current search, and a task can compare itself to that field. I will add a short check at the top of `handleResult`: if the task is cancelled, or is no longer the one stored in `searchTask`, it returns before touching `results` or the handler. This is a second line of defence in case a cancel lands after `doInBackground` returns but before the result is posted. When a task does deliver its result, it clears `searchTask`, so a later cancel has nothing stale to act on.

The cancelling goes into a small `cancelSearch` method, because two places need it. One is the start of `searchStores`. It sits before the network check on purpose. If the device has gone offline, today's code shows the toast and dismisses the progress dialog, but an earlier request that is still running could afterwards fill the list anyway. Cancelling first means the offline branch really leaves nothing pending. The other caller is a new `onDestroy`, which cancels the search, clears every pending callback and message on `handler`, dismisses the progress dialog, and then calls up to the superclass.

Inside `cancelSearch` I check `getStatus()` against `AsyncTask.Status.FINISHED` before calling `cancel`. That keeps the call meaningful only for tasks that are still pending or running, and the field is cleared in every case. I pass `true` to `cancel`, so a thread stuck in the network call is interrupted. Whatever `ApiParser.getStoreList` returns after an interrupt is thrown away anyway.

In the task itself, `doInBackground` returns an empty string right away if the task was cancelled before it began. `loadData` also checks `isCancelled()` just before it returns. A list fetched for a query nobody wants any more is then reported as nothing, and no message is sent. An empty result string already means "send nothing" in `handleResult`, since only `"state_storeList"` and `"mi_error"` lead to messages. So this reuses an existing outcome rather than inventing one. A new `onCancelled` drops the `loaded` reference. It runs on the main thread, which keeps the existing comment true: the list the adapter shows still changes on the main thread only.

`searchStores` also returns early when `isFinishing()` is true. A keyword click or handler message that slips in while the activity is closing should not start a network request whose answer can never be shown. This changes nothing for a screen that is alive.

For a single search with nothing else pending, the behaviour stays the same. `cancelSearch` finds `searchTask` null or finished and does nothing. The task runs, `handleResult` sees that it is the current task, and it sets `results` and sends 508 or 504 exactly as before. The comparison `searchTask != this` is false at that point, because `searchTask` was assigned just before `execute`. With A and B again, the new code cancels A when B starts. A's `onPostExecute` is never called, and even if it were, `handleResult` would find `searchTask` pointing at B and return. The list shows only B's stores, and only one 508 reaches the handler for B.

Some things are deliberately left alone. The pull-down refresh and load-more threads started by `startWorkerThread` and `startCallbackThread` run through other classes and their own handlers. Whether they race with a keyword search still has to be checked separately. The strings passed to `execute`, the message codes 508 and 504, and the `ApiParser.getStoreList` parameters all stay as they are. No caller's signature changes. `StoreSearchResultClickListener` still receives the adapter and position, and `hotKeywordItems` is untouched.

One risk is the `onDestroy` override. Because `BaseActivity` sits in between, it should be `protected`, matching `Activity`, and it must call `super.onDestroy()` last, after our own cleanup. If `BaseActivity` already does its own teardown there, it still runs. Clearing all messages on `handler` is safe because that handler belongs to this screen alone. The refresh and load-more handlers are separate objects and are not affected.

A test should pin down the ordering. It should start search A with a delayed fake response, then start B with an immediate one, and let A complete. It should then assert that `results` holds B's list and that the handler received exactly one 508. A second case starts a search, destroys the activity before the response arrives, and asserts that no message reaches the handler and `results` is unchanged. A third case starts a search while offline after a slow online one. It should check that the toast path runs and that the earlier request never fills the list.

@@ -55,6 +55,7 @@
 	SearchResultAdapter adapter;
 	ArrayList results;
 	ArrayList tempList;
+	// The only search whose result may reach the list; older ones are cancelled.
 	private SearchStoreTask searchTask;
 	Handler handler;
 	FrameLayout listContainer;
@@ -110,6 +111,12 @@
 		
 	}
 	void searchStores(String storeClass, String city, String area,String sort,String limit) {
+		if (isFinishing()) {
+			// The answer could never be shown any more.
+			return;
+		}
+		// A newer query replaces whatever is still on its way.
+		cancelSearch();
 		adapter.notifyDataSetChanged();
 		pullDownView.setNoMoreData(true);
 
@@ -133,6 +140,27 @@
 		Thread t = new Thread(new StoreSearchPageTask(this, messageHandler));
 		t.start();
 	}
+	// Stops a search that has not delivered its result yet, so a slower
+	// earlier query can never replace the list of a newer one.
+	void cancelSearch() {
+		if (searchTask != null) {
+			if (searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	void dismissProgress() {
 		try {
 			if (progressDialog != null) {
@@ -244,12 +272,21 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			if (isCancelled()) {
+				return "";
+			}
 			return loadData((String[])params);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			handleResult((String)result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer search or leaving the screen took over; drop what came back.
+			loaded = null;
 		}
 
 	 
@@ -268,11 +305,21 @@
 				}
 			}
 
+			if (isCancelled()) {
+				// Nobody waits for this answer any more.
+				return "";
+			}
 			return resultStr;
 		}
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			// A result from a search that has since been replaced or
+			// cancelled must not overwrite the current list.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			Message msg ;
 			 if(result.equals("state_storeList")){
 				results = loaded;
